The withdrawal record list fetches its next page only when the widget reports a load-more at the end of the list, so anyone reading back through their history stops at the bottom of every page and waits. The next page should be fetched quietly while the user is still scrolling down, shortly before the records run out. Pulling for more and pulling to refresh must keep working, with no page requested twice and no late page landing in a refreshed list. The "no more" toast should answer a pull only, and a failed background fetch must not repeat itself on every scroll.

At present the second and every later page has a single origin: onLoadMore, which passes (false, true, false) to the presenter. The widget calls it once the user is at the end of what is loaded, so the wait for the network always falls at the moment when there is nothing left to read. A withdrawal history is something people scroll through in one go, which makes that stop at each page boundary the most noticeable thing about the screen.

What I want is a second origin for the same request: the scroll itself. The RecyclerView is already at hand in initRecyclerView, and its layout manager is a LinearLayoutManager, so a scroll listener can ask for the last visible position and compare it with the adapter's item count. When five or fewer records remain below the visible ones, the next page is requested with exactly the flags a pull uses, and the presenter needs no new entry point.

Take 20 loaded records and a user scrolling down. With the last visible position at 13, six records remain below, and nothing happens under either version. At position 14 five remain. The present code still does nothing there and waits for the widget to call onLoadMore; the new code requests the next page at once. If the reply holds 20 more, they are appended while the user is still moving, and the count becomes 40 before the old end is reached.

The listener only reacts to positive dy. RecyclerView also reports a scroll with zero movement after some layout passes, and without that condition the first page could pull in the second one before the user has touched the list. A list short enough to fit the screen never scrolls, so it never fetches ahead, which is right.

The harder part is that a quiet request shows no indicator, so the widget does not know that one is running. The user can therefore reach the end and pull while a page is on its way. Passing that pull straight on, as onLoadMore does today, would send a second load-more request, and depending on how the presenter counts pages that probably means a skipped or doubled page. So I keep mPageLoading, set when a page is requested and cleared when it ends. A pull that finds it set simply joins the running request, and the finishLoadMore that closes the request also stops the pull's indicator.

Pull to refresh has the same overlap with a worse result. If a refresh starts while a page is in flight, the late page could be appended to the new list. I considered switching refresh off during a background fetch, since setEnableRefresh is there, but on a slow connection the gesture would then seem dead for no visible reason. Holding the refresh back is kinder: the indicator the user pulled out keeps turning, mRefreshPending remembers the request, and it goes out once the page has ended.

I do not want to depend on whether the presenter calls finishLoadMore before or after loadMoreList, because that order has not been checked. That is why the held refresh is posted to the view and not started inside finishLoadMore: whatever else the presenter does in the same callback is finished by then. The posted step checks mRefreshPending again, so two end signals for one page still lead to one refresh, and it does nothing if the activity is already finishing.

Failure needs care too. A naive version would send a fresh request on every scroll event near the end while the phone is offline. My rule is that each request, page or refresh, withdraws the permission to fetch ahead, and only records that actually arrive through refreshList or a non-empty loadMoreList give it back. A failed page delivers nothing, so the scroll stays quiet afterwards. The user can still pull, and a pull that succeeds switches fetching ahead back on. This rule also does not care about the order of callbacks.

The same permission covers the end of the history. Say all 23 records are loaded and the user scrolls down: one background request goes out, an empty page comes back, and no further one follows from scrolling. Today loadMoreList answers every null or empty page with the "no more" toast, which makes sense when the user has just asked. For a fetch nobody asked for it would pop up while they are still reading the last few rows.

So mPagePulled records whether a pull stands behind the current page. With those 23 records, the silent request leaves the toast out, and a later pull sends its own request and shows the toast exactly as now. If the pull joins a background request that is still running, the flag is raised in time and the empty reply does produce the toast. I lower it only when a background request starts, not when a page ends, so an end signal that comes before the empty page cannot swallow the toast.

finishRefresh already ends load more on the widget, so it has to clear the page state as well. Otherwise a page that the presenter closes through finishRefresh would leave mPageLoading set, and every later pull would wait for a request that is long gone. The cost of this bookkeeping is that it trusts the presenter to call one of the two finish methods for every page, including failed ones. The widget's own indicator relies on that already, but it is worth confirming in WithdrawRecordPresenter before merging.

Inside the refresh path, fetching ahead is switched off from the moment the refresh goes out until its records arrive, so a scroll in between cannot ask for a page that belongs to the old list. If the refresh fails, fetching ahead stays off until a pull succeeds, which is consistent with the page case. The first load in initData needs no change: the permission starts out false, and refreshList grants it.

Nothing changes for callers. IncomeFragment opens the screen with a plain intent, and none of the overridden view methods gets a new signature. What a user notices is that pages tend to arrive earlier, that a refresh pulled during a page fetch waits for that page, and that the toast no longer follows a fetch they did not ask for. I chose a distance of five as a modest lead for rows of this kind; it sits in one constant, should it prove too short.

Tests should pin the behaviour with a mocked presenter. Scrolling to five remaining records gives one (false, true, false) call, and further scrolling before the page ends gives none. A pull during that time adds no call, and a refresh during that time produces its (true, false, false) call only after finishLoadMore and a pass of the main looper. An empty page after a scroll shows no toast, while one after a pull does. Finally, finishLoadMore without any records must leave later scrolling silent until a pull brings some.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's withdrawal records in a list that supports pull to refresh and loading more.
+ * The next page is also requested while the user scrolls down, shortly before the list ends.
  * Refresh, load more and the retry from the network-error view all become presenter.getData calls
  * with three flags. The presenter then fills or clears the adapter and ends the refresh or
  * load-more state through the view methods. The third flag is true only for the first load and the
@@ -42,6 +43,32 @@
      */
     private WithdrawRecordAdapter mAdapter;
 
+    /**
+     * The next page is requested once no more than this many records lie below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the request of a page until the presenter ends it.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True if the user pulled for the current page, false if only scrolling asked for it.
+     */
+    private boolean mPagePulled;
+
+    /**
+     * Withdrawn by every request and given back when records arrive, so scrolling does not repeat
+     * a request that failed or came back empty.
+     */
+    private boolean mPrefetchAllowed;
+
+    /**
+     * True while a pull to refresh waits for a running page to end.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +92,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Load more: first flag false, second true, third false.
-        mPresenter.getData(false, true, false);
+        mPagePulled = true;
+        // A page requested by scrolling may still be on its way. The pull then joins that request,
+        // and finishLoadMore ends its indicator.
+        if (!mPageLoading) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull to refresh: first flag true, the other two false.
-        mPresenter.getData(true, false, false);
+        // A page that is still on its way could end up in the refreshed list, so it goes first.
+        if (mPageLoading) {
+            mRefreshPending = true;
+        } else {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -82,6 +117,7 @@
 
     @Override
     public void finishLoadMore() {
+        onPageEnded();
         mSwipeToLoadRecyclerView.finishLoadMore();
     }
 
@@ -90,14 +126,17 @@
         // The widget is switched to its content state before the new items are added.
         mSwipeToLoadRecyclerView.setContentShow();
         mAdapter.addItems(recordBeans);
+        mPrefetchAllowed = true;
     }
 
     @Override
     public void loadMoreList(ArrayList<WithdrawRecordBean> recordBeans) {
-        // A null or empty page leaves the list as it is and shows a "no more" toast.
+        // A null or empty page leaves the list as it is. The "no more" toast is shown only if the
+        // user pulled for the page.
         if (recordBeans != null && recordBeans.size() > 0) {
             mAdapter.appendItems(recordBeans);
-        } else {
+            mPrefetchAllowed = true;
+        } else if (mPagePulled) {
             showToast(R.string.common_str_no_more);
         }
     }
@@ -105,6 +144,7 @@
     @Override
     public void finishRefresh() {
         mSwipeToLoadRecyclerView.finishRefresh();
+        onPageEnded();
         // Load more is ended as well, so neither indicator keeps running after a refresh.
         mSwipeToLoadRecyclerView.finishLoadMore();
     }
@@ -150,10 +190,60 @@
         int space = getResources().getDimensionPixelSize(R.dimen.common_len_20px);
         RcItemDecoration itemDecoration = new RcItemDecoration(space);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported with dy 0 and must not request a page.
+                if (dy > 0) {
+                    prefetchNearEnd((LinearLayoutManager) view.getLayoutManager());
+                }
+            }
+        });
         // The adapter is attached last, after the layout manager and spacing are set up.
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void prefetchNearEnd(LinearLayoutManager layoutManager) {
+        if (!mPrefetchAllowed || mPageLoading || mRefreshPending) {
+            return;
+        }
+        int remaining = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            mPagePulled = false;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        mPrefetchAllowed = false;
+        // Load more: first flag false, second true, third false.
+        mPresenter.getData(false, true, false);
+    }
+
+    private void requestRefresh() {
+        mRefreshPending = false;
+        mPrefetchAllowed = false;
+        // Pull to refresh: first flag true, the other two false.
+        mPresenter.getData(true, false, false);
+    }
+
+    private void onPageEnded() {
+        mPageLoading = false;
+        if (!mRefreshPending) {
+            return;
+        }
+        // Posted, so the presenter is done with the page before the waiting refresh starts.
+        mSwipeToLoadRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && !isFinishing()) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
     private void initData() {
         mPresenter.getData(true, false, true);
     }
